The product picture pager mixes an optional thumbnail grid, one page per picture and an optional more-detail page. The rule for which page sits where is written out again in every method that needs it, in both the view and its adapter, and the code that opens the full-screen gallery exists twice. Changing the page order means finding every copy. Please give the page order one home and the gallery one way in. Page order, counter texts, snap-back, logged positions and tap targets must stay as they are. A gallery opened from the grid should keep its own picture list, as one opened from a picture does.

The pager shows up to three kinds of page: a thumbnail grid when more than three pictures are bound, one page for each picture, and a trailing more-detail page when the caller asks for it. Everything else follows from that order: the counter text, the slide and release hint, the snap back from the last page, the picture a tap opens and the page a gallery scrolls back to.

Today no single piece of code owns that order. The view keeps showPicPreview and showMoreDetail, and the adapter keeps its own two booleans with the same names. Each user then derives what it needs. The adapter's getCount adds one for each flag, onPageScrolled compares with getCount() - 2, onPageSelected compares with zero and with getCount() - 1, and scrollToPage adds the grid offset by hand. The adapter also subtracts that offset twice for a picture page, once for the tap and once for the URL.

All of these agree at the moment, so this is not a wrong result on screen. The weakness is that they agree only because every copy was written with the same order in mind. Another leading page, for example, would need a change in each expression, and one forgotten offset would show up as a counter off by one or a tap opening the neighbouring picture, neither of which the compiler can catch.

I want a small immutable description of one bind: how many pictures there are, whether the grid is present and whether the more-detail page is present. I call it PageLayout. It answers how many pages there are, whether a position is the grid or the more-detail page, how positions and picture indexes convert into each other, and what the counter reads. The view builds it in bindPics and hands the same instance to the adapter, so the two cannot disagree.

The obvious alternative is to put these methods on the adapter, since it already has getCount. I decide against that because bindPics sets the counter before setupPager creates the adapter, and because pagerAdapter can be null: the comment on scrollToPage says there is no adapter after reset. A plain value without Android types fits both moments and can be tested without a ViewPager.

Take five pictures with the more-detail page on. The present getCount gives 5 + 1 + 1 = 7. At position 2 the listener takes index = position because the grid is there, and writes "2/5". In the new code getPageCount is toPosition(5) + 1, which is 6 + 1 = 7, and getCounterText(2) turns the position into picture index 1, adds one and formats "2/5". At position 0 both versions show only "5".

Take three pictures with detail on, so no grid. The count is 4 and the last picture sits at position 2. The present scroll check is position == 4 - 2. The new one asks whether position + 1 is the more-detail page, so 3 == 4 - 1, which holds for the same single position. When position 3 is selected, the present code moves to getCount() - 2, which is 2, and the new code moves to position - 1, also 2. The 0.2 threshold that chooses between the two hint states is untouched.

An empty list is an edge I want to leave exactly alone. With no pictures and no grid, bindPics currently writes "1/0". The new getCounterText(0) gives picture index 0 plus one over a total of zero, so "1/0" again. With detail on there is a single page, and selecting it asks the pager for item -1 in both versions. Whether an empty product deserves a better display is a separate question.

The order of the tests in onPageSelected changes slightly: it now looks for the more-detail page first and leaves the grid case to getCounterText. That would matter only if one position were both grid and more-detail page. The grid exists only with at least four pictures, so position 0 can never also be the last page. The event logged afterwards still carries the raw pager position.

The gallery code is the other duplicate. The grid click and the picture click both build a GalleryBuilder with a list, an index and a PageChangeCallback that calls scrollToPage. The only real differences are that the grid passes the view's live picUrls while a picture page passes the adapter's copy, and that the picture path reaches the view through a weak reference. One private openGallery taking a picture index can serve both.

For the list I pass a fresh copy of picUrls. bindPics clears and refills that same list, so a gallery opened from the grid could have its contents replaced while it is open if it keeps the reference it receives. The picture path does not have that exposure today, because the adapter's copy is never refilled. Copying keeps that property for pictures and extends it to the grid. The contents at the moment of the tap are the same, since the adapter is filled from picUrls in the same bind.

The adapter still holds the view weakly and still does nothing on a tap if the view is gone. What changes is the callback passed to the gallery: for a picture tap it now refers to the view directly, as the grid's callback already does, so the view lives at least as long as that callback is held. The present picture callback dereferences the weak reference without a check when the gallery pages, so a direct reference is also the simpler thing to reason about.

There is one side effect around reset. The listener stops reading pagerAdapter, so a late scroll or selection callback with detail on works from the last bound layout instead of dereferencing null. scrollToPage keeps its null check on pagerAdapter, so it still does nothing before the first bind and after a reset. Its clamp to the last page also stays, including the fact that an index past the pictures can land on the more-detail page when there is one.

Callers are unaffected: the fragments create the view, bind pictures, set the callback and reset, and none of those signatures move. The adapter's constructor does change, but the class is package-private and is probably only created in setupPager. Tests should pin PageLayout with zero, three, four and five pictures, with and without detail: the page count, both conversions as inverses over every picture, the grid and detail positions, and the counter text for the first page, the first picture and the last. A tap on position 1 with the grid present should open index 0.

@@ -57,15 +57,9 @@
     private WeakReference<ProductDetailCallback> updateListener;
 
     /**
-     * True when more than three pictures are bound; the grid page then comes first and shifts
-     * every picture page by one.
-     */
-    private boolean showPicPreview;
-    /**
-     * True when the pager ends with the extra page whose release triggers
-     * ProductDetailCallback.onLoadFinished.
-     */
-    private boolean showMoreDetail;
+     * Page order of the current bind, shared with the adapter; null before the first bindPics.
+     */
+    private PageLayout pageLayout;
 
     /**
      * 当前显示更多详情状态
@@ -120,18 +114,14 @@
         this.picUrls.clear();
         this.picUrls.addAll(picUrls);
         this.productId = productId;
-        this.showMoreDetail = showMoreDetail;
         // The grid page therefore always has at least four URLs, which showPreviewGrid needs for
         // subList(0, 4).
-        this.showPicPreview = this.picUrls.size() > 3;   // 点大于3张，显示预览
+        boolean showPicPreview = this.picUrls.size() > 3;   // 点大于3张，显示预览
+        pageLayout = new PageLayout(this.picUrls.size(), showPicPreview, showMoreDetail);
         if (showPicPreview) {
             showPreviewGrid();
-            // With the grid page first, the counter shows only the total, e.g. "7"; without it the
-            // counter starts at the first picture, e.g. "1/3".
-            picCount_TV.setText(String.format("%d", this.picUrls.size()));
-        } else {
-            picCount_TV.setText(String.format("%d/%d", 1, this.picUrls.size()));
-        }
+        }
+        picCount_TV.setText(pageLayout.getCounterText(0));
 
         if (showMoreDetail) {
             // Inflated without a parent because the adapter adds it as its last page; the arrow
@@ -170,25 +160,15 @@
                 // The grid lists pictures from index 0 in order, so the tapped cell's position is
                 // also the picture's index in the gallery.
                 reportPreviewClick(position, productId);
-                GalleryShowFragment.newInstance(new GalleryShowFragment.GalleryBuilder()
-                        .setPicUrls(picUrls)
-                        .setIndex(position)
-                        .setPageChangeCallback(new PageChangeCallback() {
-                            @Override
-                            public void onPageSelected(final int pageIndex) {
-                                // Keeps the pager on the picture the user has paged to in the
-                                // gallery.
-                                scrollToPage(pageIndex);
-                            }
-                        })).showFromContext(mContext);
+                openGallery(position);
             }
         });
     }
 
     private void setupPager() {
-        // The adapter copies picUrls and both flags, so it reflects only this bind; later changes
-        // to the list need another setupPager.
-        pagerAdapter = new ProductPicPagerAdapter(picUrls, showPicPreview, showMoreDetail);
+        // The adapter copies picUrls and keeps this bind's pageLayout, so it reflects only this
+        // bind; later changes to the list need another setupPager.
+        pagerAdapter = new ProductPicPagerAdapter(picUrls, pageLayout);
         pagerAdapter.setOuterView(previewView, showMoreInfoView, this);
         productPic_VP.setAdapter(pagerAdapter);
         // Nearby pages stay attached instead of being recreated through instantiateItem on every
@@ -198,11 +178,10 @@
         productPic_VP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position count-2 is the last picture; while it is dragged toward the more-detail
-                // page, an offset past 0.2 of a page switches to release (state 2), and below that
-                // back to slide (state 1). E.g. 3 pictures with detail on: count 4, last picture
-                // at position 2.
-                if (showMoreDetail && position == pagerAdapter.getCount() - 2) {
+                // While the last picture is dragged toward the more-detail page, an offset past
+                // 0.2 of a page switches to release (state 2), and below that back to slide
+                // (state 1). E.g. 3 pictures with detail on: last picture at position 2.
+                if (pageLayout.isMoreDetail(position + 1)) {
                     if (positionOffset > 0.2f) {
                         setShowMoreState(2);
                     } else {
@@ -213,20 +192,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the grid page, which has no picture number, so only the total is
-                // shown.
-                if (showPicPreview && position == 0) {
-                    picCount_TV.setText(String.format("%d", picUrls.size()));
-                } else if (showMoreDetail && position == pagerAdapter.getCount() - 1) {
+                if (pageLayout.isMoreDetail(position)) {
                     // The more-detail page is never left selected: landing on it snaps back to the
                     // last picture.
-                    productPic_VP.setCurrentItem(pagerAdapter.getCount() - 2);
+                    productPic_VP.setCurrentItem(position - 1);
                 } else {
-                    // With the grid first, the pager position equals the 1-based picture number,
-                    // e.g. 5 pictures at position 2 read "2/5"; without it, position 0 reads
-                    // "1/n".
-                    int index = showPicPreview ? position : position + 1;
-                    picCount_TV.setText(String.format("%d/%d", index, picUrls.size()));
+                    picCount_TV.setText(pageLayout.getCounterText(position));
                 }
                 // Logs the raw pager position, so with the grid page it is one more than the
                 // picture's zero-based index.
@@ -257,7 +228,24 @@
     public void scrollToPage(int index) {
         if (productPic_VP == null || pagerAdapter == null)
             return;
-        productPic_VP.setCurrentItem(Math.min((showPicPreview ? 1 : 0) + index, pagerAdapter.getCount() - 1));
+        productPic_VP.setCurrentItem(Math.min(pageLayout.toPosition(index), pageLayout.getPageCount() - 1));
+    }
+
+    /**
+     * Opens the full-screen gallery on a zero-based picture index, for grid and picture taps
+     * alike. The gallery gets its own copy of the URLs, so a later bindPics does not alter it.
+     */
+    private void openGallery(int picIndex) {
+        GalleryShowFragment.newInstance(new GalleryShowFragment.GalleryBuilder()
+                .setPicUrls(new ArrayList<String>(picUrls))
+                .setIndex(picIndex)
+                .setPageChangeCallback(new PageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int pageIndex) {
+                        // Keeps the pager on the picture the user has paged to in the gallery.
+                        scrollToPage(pageIndex);
+                    }
+                })).showFromContext(mContext);
     }
 
     private void reportPreviewClick(int position, String sproductid) {
@@ -304,7 +292,57 @@
     }
 
     /**
-     * Produces pages in the order grid, pictures, more-detail from the flags given; it holds the
+     * Page order of one bind: the optional grid page, one page per picture, then the optional
+     * more-detail page. All conversions between pager positions and zero-based picture indexes
+     * live here.
+     */
+    static class PageLayout {
+        private final int picCount;
+        private final boolean hasPreview;
+        private final boolean hasMoreDetail;
+
+        PageLayout(int picCount, boolean hasPreview, boolean hasMoreDetail) {
+            this.picCount = picCount;
+            this.hasPreview = hasPreview;
+            this.hasMoreDetail = hasMoreDetail;
+        }
+
+        int getPageCount() {
+            // E.g. 5 pictures with both the grid and the more-detail page give 7 pages.
+            return toPosition(picCount) + (hasMoreDetail ? 1 : 0);
+        }
+
+        boolean isPreview(int position) {
+            return hasPreview && position == 0;
+        }
+
+        boolean isMoreDetail(int position) {
+            return hasMoreDetail && position == getPageCount() - 1;
+        }
+
+        int toPosition(int picIndex) {
+            // The grid page shifts every picture page by one.
+            return hasPreview ? picIndex + 1 : picIndex;
+        }
+
+        int toPicIndex(int position) {
+            return hasPreview ? position - 1 : position;
+        }
+
+        /**
+         * The grid page has no picture number, so it reads only the total, e.g. "5"; a picture
+         * page reads its 1-based number and the total, e.g. "2/5".
+         */
+        String getCounterText(int position) {
+            if (isPreview(position)) {
+                return String.format("%d", picCount);
+            }
+            return String.format("%d/%d", toPicIndex(position) + 1, picCount);
+        }
+    }
+
+    /**
+     * Produces the pages in the order set by the PageLayout given; it holds the
      * two outer views and the owning pager view only weakly, so it keeps none of them alive
      * itself.
      */
@@ -314,14 +352,12 @@
         private WeakReference<View> showMoreInfo_V;
         private WeakReference<ProductPicViewPagerNew> mLocalPVP;
 
-        private boolean showMoreDetail;
-        private boolean showPicPreview;
-
-        public ProductPicPagerAdapter(List<String> productPics, boolean showPicPreview, boolean showMoreDetail) {
+        private final PageLayout pageLayout;
+
+        public ProductPicPagerAdapter(List<String> productPics, PageLayout pageLayout) {
             if (productPics != null)
                 this.productPics.addAll(productPics);
-            this.showPicPreview = showPicPreview;
-            this.showMoreDetail = showMoreDetail;
+            this.pageLayout = pageLayout;
         }
 
         public void setOuterView(View previewView, View showMoreInfoView, ProductPicViewPagerNew tvp) {
@@ -332,49 +368,36 @@
 
         @Override
         public int getCount() {
-            // E.g. 5 pictures with both the grid and the more-detail page give 7 pages.
-            return productPics.size() + (showPicPreview ? 1 : 0)
-                    + (showMoreDetail ? 1 : 0);
+            return pageLayout.getPageCount();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            if (showPicPreview
-                    && position == 0
-                    && preview_V.get() != null) {
+            if (pageLayout.isPreview(position) && preview_V.get() != null) {
                 // The grid page is one shared view instance, added as it is rather than inflated
                 // per call.
                 container.addView(preview_V.get());
                 return preview_V.get();
-            } else if (showMoreDetail
-                    && position == getCount() - 1) {
+            } else if (pageLayout.isMoreDetail(position)) {
                 container.addView(showMoreInfo_V.get());
                 return showMoreInfo_V.get();
             } else {
                 // Each picture page is a new ImageView, loaded from its URL at original size and
                 // cropped to fill.
                 ImageView imageView = new ImageView(container.getContext());
+                // E.g. with the grid page, position 1 shows the first URL.
+                final int picIndex = pageLayout.toPicIndex(position);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mLocalPVP.get() != null) {
-                            GalleryShowFragment.newInstance(new GalleryShowFragment.GalleryBuilder()
-                                    .setPicUrls(productPics)
-                                    .setIndex(showPicPreview ? position - 1 : position)
-                                    .setPageChangeCallback(new PageChangeCallback() {
-                                        @Override
-                                        public void onPageSelected(int pageIndex) {
-                                            mLocalPVP.get().scrollToPage(pageIndex);
-                                        }
-                                    })).showFromContext(mLocalPVP.get().mContext);
-
+                        ProductPicViewPagerNew localPVP = mLocalPVP.get();
+                        if (localPVP != null) {
+                            localPVP.openGallery(picIndex);
                         }
                     }
                 });
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // E.g. with the grid page, position 1 shows the first URL.
-                int adapterPosition = showPicPreview ? position - 1 : position;
-                ImageLoadUtils.displayOriginalSize(productPics.get(adapterPosition), imageView);
+                ImageLoadUtils.displayOriginalSize(productPics.get(picIndex), imageView);
                 container.addView(imageView);
                 return imageView;
             }
